The log file never stops growing. The class already holds a maximum log size (default 10000) and a number of archive files to keep (default 10), and both can be set, but writeLog ignores them and appends to the same file forever. On a long-running node that file can grow without bound.

Make writeLog honour these two settings. When an entry would push the file past the maximum size, keep the old contents as numbered archive copies, up to the configured count, and start a fresh file. A maximum of zero or less keeps today's unlimited behaviour.

Today writeLog builds one line per accepted call, joins logToDirectory, a "/" and logToFilename into a path, and appends the line. It opens a RandomAccessFile in "rw" mode, seeks to file.length() and writes with writeBytes. The fields logMaxSize and logNumofArchiveFiles have setters, getters and constructor arguments. Inside writeLog the only thing that touches them is a pair of blocks that assign zero to a value that is already zero. Nothing ever compares the file's size to anything, so the settings a caller passes have no effect and the file only grows.

The missing piece is size-based rotation, and the settings already name its two inputs. I read logMaxSize as bytes. writeBytes stores exactly one byte per char of logString, so logString.length() is exactly how many bytes the append adds. That lets me decide before writing whether this entry would push the file over the limit, with no need to reopen the file afterwards.

The rule is simple. If logMaxSize is positive, the file already holds something, and its current length plus the entry length is greater than logMaxSize, rotate first and then append to a fresh file. The check is strictly greater than, so a file may reach logMaxSize exactly. I skip rotation when the file is empty, for two reasons. A single entry longer than the limit is still written, into a file of its own. And an empty file is never renamed into an archive copy, which would push real history out for nothing. file.length() returns 0 for a file that does not exist yet, so the first write to a new path never rotates either.

Rotation follows the usual numbered scheme. The current file becomes path.1, the newest archive. Every existing path.i moves to path.(i+1). The copy at path.N, where N is logNumofArchiveFiles, is deleted first so it drops out. I rename from the highest number down. After path.N is gone, path.(N-1) has a free target, and so on down to path.1, and only then does the live file take path.1. Working in that order means no rename ever targets a file that still exists. That matters because File.renameTo fails on some platforms when the target is present. Gaps in the numbering do no harm: a missing path.i is skipped, and the copies below it move up as usual.

When logNumofArchiveFiles is zero or negative, no copies are kept. The current file is deleted and the entry starts a new one. I take this reading over treating zero as "unlimited archives". That reading would mean a directory that fills up, which is the problem this change is meant to fix. A negative count is treated the same as zero, so the loop never runs with a nonsense bound.

When logMaxSize is zero or negative, rotation is off and the file grows as it does today. That gives callers an explicit way back to the old behaviour. It also makes sense of the odd existing block that checks logMaxSize == 0: zero now means "no limit". I leave those no-op blocks as they are. They change nothing, and the rotation decision only reads the fields.

I put the logic in a private helper called from the try block, just before the RandomAccessFile is opened. It takes the File, the path string and the entry length. Passing the path lets it build the archive names by adding "." plus a number, so the archives sit beside the live file in the same directory. I can reuse the File object I already have afterwards, because a File is only a path. Once the live file has been renamed away, the later file.length() used for the seek returns 0, and "rw" mode creates the file fresh. The append code does not change at all.

Other approaches are possible. One is to truncate the file in place through the RandomAccessFile with setLength. That would lose history the archive count is meant to keep. Another is to check the size after writing. That lets the file overshoot the limit by one entry every time and needs a second open. Checking first, with the exact byte count, avoids both problems.

Errors need care, because writeLog's contract is to return the code it was given in every case. The existing IOException handler prints and carries on. File.delete and File.renameTo do not throw; they return false. So the helper checks each result, prints a short "Log rotation failed" line with System.out.println, as the existing handler does, and returns early. The append then goes ahead on whatever file is still at the path. The worst case is a file that grows past the limit, which is today's behaviour, and the entry is never lost.

A failure part way through the rename chain can leave numbering that looks shifted. For example, path.3 may move while path.2 fails to move. Since the live file stays in place, the next rotation simply tries again, and no file is overwritten, because each rename only targets a slot that was freed a step earlier.

Two worked examples. Take the defaults, logMaxSize 10000 and logNumofArchiveFiles 10, with the live file at 9990 bytes and an entry of 60 characters. Today the entry is appended and the file reaches 10050 bytes. With the new lines, 9990 + 60 = 10050 > 10000. Any path.10 is deleted, path.9 through path.1 each move up one, the 9990-byte file becomes path.1, and the new live file holds just the 60-byte entry. Now take logMaxSize 100, logNumofArchiveFiles 0, a live file of 80 bytes and an entry of 40. Today the result is one 120-byte file. With the new lines the 80-byte file is deleted and the live file holds 40 bytes. With logMaxSize 100 and an empty file, an entry of 150 bytes is written whole. The next entry of any length rotates that file away, because 150 plus anything is over 100.

There is one behaviour change a caller can notice. Since the default logMaxSize is 10000 and the class keeps that default, any caller that never sets it will now see rotation once the file nears 10000 bytes. The task asks for exactly that. The callers in the program that create the object with the no-argument constructor and set only a directory or file name will get it. Tests there that write a few lines and read the file back are probably far below that size, so they should behave as before. Callers that want a bigger file can call setLogMaxSize. Callers that want no limit can pass zero.

The comments need to match. The class header says the call appends one line to directory/filename and should now mention rotation. The two fields get documentation stating the unit, the meaning of zero or negative values, and the archive naming, with .1 as the newest copy. The writeLog javadoc gains a sentence on when rotation happens. The "Append the entry" comment in the try block stays true, because the append itself does not change.

A test should pin down several things. Use a small logMaxSize, write lines of known length, and check that path.1 appears holding exactly the earlier contents. Check that the live file then holds only the newest line. Check that no more than logNumofArchiveFiles copies ever exist and that the oldest content is the one dropped. Check that a zero archive count leaves only the live file. Check that a zero logMaxSize leaves one growing file with no copies. Check that a single line longer than logMaxSize is written in full to an empty file. And check that writeLog still returns the given code in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds logging settings with defaults and appends formatted entries to a text file. writeLog
  * reads the level, directory and file name set through the setters, drops entries filtered out by
- * severity, and appends one timestamped line per accepted call to directory/filename. It returns
- * the code it was given in every case, so a caller can log and return a status in one expression.
+ * severity, and appends one timestamped line per accepted call to directory/filename. Before an
+ * append that would take the file past the maximum size, the file is rotated into numbered archive
+ * copies beside it. It returns the code it was given in every case, so a caller can log and return
+ * a status in one expression.
  */
 package com.emc.ema;
 
@@ -21,7 +23,15 @@
 	private int 		logLevel = 10;
 	private int			asciiLogFormat = 1;
 	private int 		logFormat = 1;
+	/**
+	 * Largest size in bytes the log file may reach through an append before writeLog rotates it.
+	 * Zero or a negative value turns rotation off and lets the file grow without limit.
+	 */
 	private int 		logMaxSize = 10000;
+	/**
+	 * Number of rotated copies kept beside the log file, named filename.1 (newest) up to
+	 * filename.N (oldest). Zero or a negative value keeps no copy: the full file is discarded.
+	 */
 	private int			logNumofArchiveFiles = 10;
 	/**
 	 * Joined with logToDirectory and a "/" to form the log path in writeLog.
@@ -136,7 +146,9 @@
 	/**
 	 * Every text argument must be non-null, or the call returns without writing. Example with the
 	 * default level 10: severity 3 is written and severity 11 is skipped. severity is also used as
-	 * an index into EmaApiEventType.severity_strings, so it must be a valid index there.
+	 * an index into EmaApiEventType.severity_strings, so it must be a valid index there. When
+	 * logMaxSize is positive and the file is not empty, an entry that would take the file past
+	 * logMaxSize bytes first rotates the file, so the entry starts a fresh one.
 	 */
 	final int writeLog(   int code, String source, int severity, String category,
 			String module, String message )
@@ -226,8 +238,11 @@
 
 		try {
 
+			// Rotate the log first when this entry would take it past the maximum size
+			File file = new File(path);
+			rotateLog( file, path, logString.length() );
+
 			// Append the entry at the end of the log file
-			File file = new File(path);
 			RandomAccessFile raf;
 			// "rw" mode creates the file when it is absent, and seeking to its current length
 			// makes each write an append rather than an overwrite.
@@ -252,5 +267,57 @@
 		return code;
 	}
 
+	/**
+	 * Moves the log file into the archive copies when appending entryLength bytes would take it
+	 * past logMaxSize. The oldest copy is deleted, every other copy moves up by one number, and the
+	 * current file becomes path.1. With no archive copies allowed, the current file is deleted.
+	 * A file that is still empty is never rotated, so an entry longer than logMaxSize is written
+	 * on its own. Failures are printed and leave the current file in place to be appended to.
+	 */
+	private void rotateLog( File file, String path, int entryLength )
+	{
+		if( logMaxSize <= 0 )
+		{
+			return;
+		}
+
+		long currentLength = file.length();
+		if( currentLength == 0 || currentLength + entryLength <= logMaxSize )
+		{
+			return;
+		}
+
+		if( logNumofArchiveFiles <= 0 )
+		{
+			if( !file.delete() )
+			{
+				System.out.println( "Log rotation failed: cannot delete " + path );
+			}
+			return;
+		}
+
+		File oldest = new File( path + "." + logNumofArchiveFiles );
+		if( oldest.exists() && !oldest.delete() )
+		{
+			System.out.println( "Log rotation failed: cannot delete " + oldest.getPath() );
+			return;
+		}
+
+		// Move the newer copies up from the highest number down, so each target is already free
+		for( int i = logNumofArchiveFiles - 1; i >= 1; i-- )
+		{
+			File from = new File( path + "." + i );
+			if( from.exists() && !from.renameTo( new File( path + "." + ( i + 1 ) ) ) )
+			{
+				System.out.println( "Log rotation failed: cannot rename " + from.getPath() );
+				return;
+			}
+		}
+
+		if( !file.renameTo( new File( path + ".1" ) ) )
+		{
+			System.out.println( "Log rotation failed: cannot rename " + path );
+		}
+	}
 	
 }
